Stopping a connection can leave the lifecycle stuck or report the wrong outcome. If a second stop request arrives while a stop is already running, the cleanup of the first stop is rejected. The phase then stays STOPPING until a cleanup for the newer request reports. Separately, if a cleanup report says the stop failed but the tunnel is not closed yet, that failure is dropped. A later clean report for the same stop then ends in IDLE instead of FAILED. A repeated stop should join the running stop, and any reported failure should count toward its result.

Today `requestStop` accepts a call from any phase, sets STOPPING and always increments `generation`. `cleanupFinished` then leaves STOPPING only if the token equals the current generation, the phase is STOPPING, the tunnel is closed, and route removal was submitted or rejected. The `failed` flag is only looked at after all of those checks pass. It picks FAILED or IDLE at that moment.

The first weakness comes from calling `requestStop` again while the phase is already STOPPING. Stop requests can come from more than one place: the activity, the quick tile, and probably a failed verification or a revoked tunnel. The quick tile waits when it sees STOPPING, but nothing in the lifecycle enforces that. A second call bumps the generation, so the token held by the cleanup already in progress goes stale. That cleanup then reports and gets false. The phase stays STOPPING, which `begin` rejects as busy. It only leaves when whoever made the second request runs its own cleanup and reports with the newer token. If that second caller only meant to make sure a stop was happening, nobody ever finishes the stop.

The second weakness sits in `cleanupFinished`. A report can be rejected because the tunnel is not closed yet. The existing pattern around `tunnelReady` shows that a report rejected for an incomplete state may be repeated with the same token. But the `failed` value of a rejected report is simply thrown away. A cleanup that first says "this failed, tunnel still open" and later says "tunnel closed, nothing new failed" ends in IDLE. The failure vanishes, and callers that treat FAILED differently from IDLE lose that signal.

Both problems are about one stop attempt being treated as one unit. So I fix them together. A `requestStop` while already STOPPING returns the current generation without incrementing it. The second caller then holds the same token as the running cleanup, and whichever report completes first finishes the stop. Every other phase still gets a fresh generation, so pending start and verification callbacks still become stale as before. For the outcome, I keep a private flag for the current stop. `requestStop` clears it when it actually enters STOPPING. `cleanupFinished` sets it whenever a report with the current token arrives during STOPPING with `failed` true, even when that report cannot complete the stop yet. The final phase then comes from that flag rather than from the last report alone. The flag is cleared again once the stop ends.

I considered the other route the code suggests. `requestStop` could throw or return a sentinel when already stopping, the way `begin` throws "connection.busy". That would change the return contract for callers that currently get a usable token back. MainActivity and the tile code would then need to handle a new exception. Returning the existing token keeps every caller compiling and working, and gives them something they can still pass to `isCurrent` and `cleanupFinished`. I also considered resetting the flag in `begin`. That is unnecessary, because every path into STOPPING goes through `requestStop`, and that is where it gets cleared.

The order of checks in `cleanupFinished` has to change slightly. The token and phase check must stay first, so a stale or out-of-phase report cannot mark a failure on a stop it does not belong to. Only after that does the failure get recorded. Only then is the tunnel and route condition checked. The existing comment about leaving STOPPING stays next to that condition. The file header currently says `begin` and `requestStop` "each increment a generation counter". That is no longer true for a repeated stop, so I reword it. The `requestStop` Javadoc gets a sentence about joining a stop in progress.

Consider a connected session at generation 3. `requestStop` returns 4, and a second `requestStop` comes in before cleanup reports. Under the present lines the second call returns 5. `cleanupFinished(4, true, true, false)` then returns false and the phase stays STOPPING. Under the new lines the second call also returns 4, and that same report returns true and moves to IDLE. Now take the same stop at token 4 with `cleanupFinished(4, false, true, true)` followed by `cleanupFinished(4, true, true, false)`. Today the first returns false, the second returns true, and the phase ends as IDLE. With the change the first still returns false but records the failure. The second returns true and the phase ends as FAILED, which also allows a retry through `begin`.

Callers will notice two differences. A repeated stop no longer invalidates the token of the stop in progress, so `isCurrent` keeps returning true for it. A stop whose cleanup reported a failure at any point now ends in FAILED. Everything else keeps its results: the return values for stale tokens, the busy exception from `begin`, and the start, verification and permission steps. MainActivity probably compares its stored token with `isCurrent`, and that comparison now succeeds where it used to fail. That is the intent, but it is worth checking there.

Tests should cover several cases. Two back-to-back `requestStop` calls return the same token from CONNECTED, while a call from CONNECTED still returns a higher token than the `begin` token. A cleanup with the shared token completes the stop. A rejected failed report followed by a clean complete report ends in FAILED. A failed report with a stale token changes nothing and does not taint the next stop. A fresh stop after a FAILED outcome starts with the failure cleared, so a clean cleanup ends in IDLE.

@@ -1,6 +1,7 @@
 /*
- * Runs a synchronized state machine for one connection attempt. begin and requestStop each
- * increment a generation counter and return it as a token. Every other step needs that token and
+ * Runs a synchronized state machine for one connection attempt. begin increments a generation
+ * counter and returns it as a token; requestStop does the same unless a stop is already in
+ * progress, in which case it returns the token of that stop. Every other step needs that token and
  * the expected phase, or it returns false without changing state, so callbacks from a superseded
  * attempt cannot move the phase. Steps run in the order begin, permissionResult, tunnelReady,
  * verified, then requestStop and cleanupFinished.
@@ -16,6 +17,8 @@
     private Phase phase = Phase.IDLE;
     private String profileId;
     private long generation;
+    // Set once any cleanup report of the current stop says it failed; kept until the stop ends.
+    private boolean stopFailed;
 
     public synchronized Phase phase() {
         return phase;
@@ -69,22 +72,29 @@
 
     /**
      * Accepted from any phase; the new generation makes all pending start and verification
-     * callbacks stale.
+     * callbacks stale. A repeated request while already STOPPING joins the stop in progress and
+     * returns its token, so the cleanup already running can still finish it.
      */
     public synchronized long requestStop() {
+        if (phase == Phase.STOPPING) return generation;
         phase = Phase.STOPPING;
+        stopFailed = false;
         return ++generation;
     }
 
     public synchronized boolean cleanupFinished(
             long token, boolean tunAlreadyClosed, boolean routeRemoveSubmittedOrRejected,
             boolean failed) {
+        if (token != generation || phase != Phase.STOPPING) return false;
+        // A failure reported by a cleanup that cannot finish yet is kept, so a later report for
+        // the same stop cannot hide it.
+        if (failed) stopFailed = true;
         // Leaves STOPPING only once the tunnel is closed and route removal was submitted or
         // rejected.
-        if (token != generation || phase != Phase.STOPPING
-                || !tunAlreadyClosed || !routeRemoveSubmittedOrRejected) return false;
-        phase = failed ? Phase.FAILED : Phase.IDLE;
+        if (!tunAlreadyClosed || !routeRemoveSubmittedOrRejected) return false;
+        phase = stopFailed ? Phase.FAILED : Phase.IDLE;
         profileId = null;
+        stopFailed = false;
         return true;
     }
 }
